The feedback screen checks very little before it sends anything. A message made only of spaces or line breaks passes the emptiness check and goes to the server as feedback. Text with stray leading or trailing whitespace is sent exactly as typed. There is no upper bound at all, so a huge paste is sent in full and only the server can turn it away. Before any request is made, blank input should get the existing "请输入您的意见" prompt. The text should be sent trimmed. Text over a sensible length should be refused locally with a clear message.

Today `addIdea` has a single guard: `TextUtils.isEmpty(content)`. That catches null and "" and shows "请输入您的意见". Anything else goes straight into `dataManager.addIdea(Saver.getUserId(), content)` unchanged. The comment right there admits the gap: "A string of only spaces still gets sent." `TextUtils.isEmpty` only looks at length, so whitespace counts as content. Nothing looks at the other end of the range either, and the raw text reaches the server whatever its size. The activity passes `viewModel.getContent()` straight in, so whatever the text field holds is what arrives here.

The aim is to make validation of the feedback text a real step rather than a single emptiness test. The text gets trimmed once. The trimmed value is checked for emptiness and for length. Only that trimmed value is handed to the data layer. Sending the trimmed string matters as much as checking it. If I checked the trimmed form but sent the original, a message such as "  ok  " would pass validation in one form and reach the server in another.

I considered just changing the condition to `TextUtils.isEmpty(content.trim())` inline and adding a second `if` for length. That works, but the branch would grow into a ladder of checks with messages scattered through `addIdea`, mixed in with the Rx chain. Instead I'll add a private `validateContent` that takes the already-trimmed text. It returns the message to show, or null when the text may be sent. `addIdea` then keeps its current shape: one error branch that calls `showError`, and one else branch with the subscription. The method stays private, so the contract and the activity don't change.

For the limit I'll add a `MAX_CONTENT_LENGTH` constant of 500 and state in the rejection message what the limit is: "意见内容不能超过500个字". I'll count code points with `codePointCount` rather than `length()`. Feedback is mostly Chinese, and those characters are single UTF-16 units anyway. Emoji, though, are surrogate pairs, and counting them as two would refuse text the user sees as being within the limit. The limit is a client-side rule only. The request parameters and their format stay exactly as they are.

Null still has to be handled. `content.trim()` would throw on null, so I trim only when the value is non-null. `validateContent` then relies on `TextUtils.isEmpty`, which already treats null and "" alike. The empty-input prompt keeps its exact text. The success and failure callbacks, the lifecycle binding and the schedulers are not touched.

Two comments become false and need mending. One is the inline note in `addIdea` about spaces still being sent. The other is the file header, which speaks of "a local emptiness check". The header will now say the text is trimmed, then checked both for emptiness and against the length limit.

Some concrete inputs:
- "   ": today `isEmpty` is false and three spaces are posted. With the change, the trimmed value is "", the user sees "请输入您的意见", and no request is made.
- "  加快审核速度  ": today it is sent with the padding. With the change, "加快审核速度" is sent.
- 600 characters of real text: today it is posted in full. With the change, the trimmed length is 600, which exceeds 500, so the user gets "意见内容不能超过500个字" and `dataManager.addIdea` is never called.
- Exactly 500 characters: this still passes, because the comparison is strictly greater-than.
- null and "": both behave exactly as before.

A test with a mocked view and `DataManager` should pin down several cases:
- Whitespace-only input produces the empty prompt and no interaction with `addIdea` on the data manager.
- Padded input reaches the data manager trimmed.
- Text of 500 code points is sent, and 501 is refused with the length message.
- A string containing emoji is counted by code points, not chars.
- null still yields the empty prompt without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's feedback for the saved user id through DataManager, after a local emptiness
- * check. Work runs on the io scheduler, and the callbacks run on the main thread. Every outcome
+ * Sends the user's feedback for the saved user id through DataManager. The text is trimmed first
+ * and checked locally for being empty or longer than the allowed length; only the trimmed text is
+ * sent. Work runs on the io scheduler, and the callbacks run on the main thread. Every outcome
  * goes back to the view as a toast message, and success also triggers onSubmitSuccess.
  */
 package com.cydefen.xinronghui.modules.feedback;
@@ -22,21 +23,26 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
+    // Longest feedback text, counted in characters after trimming, that may be sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Inject
     public FeedbackPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void addIdea(String content){
-        // TextUtils.isEmpty is true for both null and "", so either one shows the prompt and makes
-        // no request. A string of only spaces still gets sent.
-        if (TextUtils.isEmpty(content)) {
-            getView().showError("请输入您的意见");
+        // Surrounding whitespace is dropped before any check, so null, "" and a string of only
+        // spaces all show the prompt and make no request. Too long text is refused as well.
+        String trimmed = content == null ? null : content.trim();
+        String error = validateContent(trimmed);
+        if (error != null) {
+            getView().showError(error);
         }else {
             // The lifecycle transformer ties the request to the screen, so leaving the screen ends
             // the subscription. Error results from handleResult arrive in _onResultError as a
             // ResultException carrying the server message.
-            dataManager.addIdea(Saver.getUserId(), content)
+            dataManager.addIdea(Saver.getUserId(), trimmed)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
@@ -65,4 +71,18 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the already trimmed content may not be sent, or null when
+     * it may be sent. Length is counted in code points so that emoji count as one character.
+     */
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "意见内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
